The detail summary can only show the declaration that ItDetailView's static fields hold when its query is built. A second detail opened for another PROGTST and RIFVP pair therefore changes what the first one queries next, and code outside that view must overwrite its fields to get a summary.

Let a provider be given its own pair, at creation or later, and keep to it whatever the view or other providers do. A missing value or non-numeric PROGTST should be refused when the pair is given, leaving the previous filter in place. Providers created without a pair must work as today.

The filter of this provider lives in two static strings, progId and refVP, and setFilter fills them from ItDetailView.progIdT and ItDetailView.refVpT. getProviderQuery calls setFilter every time it builds a query and then compares PROGTST and RIFVP with whatever it has just copied. So the pair a provider shows is never a property of that provider; it is whatever the view's static fields hold at that moment.

An example shows the consequence. Suppose the view's fields hold "12" and "A" and a first provider builds its query: the condition is PROGTST equal to 12 and RIFVP equal to "A". Then the fields are set to "15" and "B" for a second detail. When the first provider builds its query again, setFilter copies the new values and the condition becomes PROGTST equal to 15 and RIFVP equal to "B". Nothing fails; the first summary simply describes another declaration.

The same design makes the provider awkward to use anywhere else. Code that wants this summary for a known pair has to write into the static fields of a view first, which may disturb a detail that is already open. The need is for an instance to carry its own pair, with the view's fields as the source only when it has none.

The obvious shortcut is to make progId and refVP instance fields and leave the rest alone. That does not help, because setFilter runs before every query and would copy the view's current values into the instance again. Calling setFilter only once, at construction, would stop the drift but would also change the existing behaviour: a provider created before the view sets its fields would be stuck with old values or with null. ItDetailView creates its provider with the constructor without arguments, so that path has to keep reading the fields at query time.

I therefore keep the shared strings and setFilter as they are and add a separate pair of instance fields, both null while the provider follows the view. A second constructor takes the pair, runs the existing constructor and then hands over to bindFilter, which is public so that a long-lived provider can move to another declaration without being rebuilt. The choice between the two sources sits in one private method, getFilterCondition, which returns the complete condition for the where clause.

With that in place the example comes out differently. A provider created with "12" and "A" builds PROGTST equal to 12 and RIFVP equal to "A" on its first query, and does so again after the view's fields move on to "15" and "B". A provider created without arguments still goes from the first pair to the second, exactly as it does now. A bound instance also does not call setFilter while building its query, so it leaves the shared strings untouched for the others.

I take both values as strings, because that is the type the view's fields already have and a caller probably holds the pair in that form. PROGTST is compared as a BigDecimal, so bindFilter converts it immediately. Text such as "12x" then fails where the wrong value is handed over, not later when some query is built. The unbound path keeps converting at query time, since the view's value is only known then, and it still throws NumberFormatException on non-numeric text and NullPointerException on null.

For an explicit pair I refuse null in either position with an IllegalArgumentException. A null PROGTST can never be meant, and a null RIFVP would leave the provider with half a filter. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can handle both refusals in one way. The conversion happens before boundProgId is assigned, and boundRefVP is assigned only after that, so a refused call leaves the earlier pair, or the following of the view, intact. An empty RIFVP is not null and I let it through, because the unbound path compares with an empty string as well.

One ordering detail deserves care. Today setFilter runs at the top of getProviderQuery and the conversion happens inside the where clause, once the from and join calls have been made. I compute the condition at the top and pass it in later. For a valid pair the resulting query is the same; for a bad one the same exception arises slightly earlier, before the select has been touched. The grouping and the joins have no dependency on the filter, so they need no change.

The constructor with arguments binds after this() has returned, so the base class constructor runs before the pair is set. That would matter only if the base class built a query during construction. It probably does not, because the calculated columns, DESC_COD_IVA among them, are also filled in after super has returned. I do not provide a way back from a bound pair to following the view; a caller who wants that can create a provider without arguments, and an extra switch would only add a state to reason about.

The comments have to follow. The opening description says the values always come from the view, and the note on the static strings says every instance shares them; both become untrue for bound providers. setFilter stays public with the same effect on the shared strings, so it needs a sentence saying that it does not alter an instance's own pair. Otherwise someone could call it on a bound provider and expect the summary to switch.

A test should pin down the independence first: bind one provider to "12" and "A", set the view's fields to "15" and "B", and check the values in the conditions built by the bound provider and by an unbound one. It should then rebind the first provider and see the new pair in its next query. Finally it should pass null in each position and "12x" as PROGTST, expect an IllegalArgumentException each time, and check that the next query still uses the pair from before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of CGLQD00F rows for one PROGTST and RIFVP pair, one line per REGIVA,
  * CODIVA and ATTAZN group, with IMPODETT summed, the highest MANUDETT and descriptions taken from
- * SMTAB00F. The filter values are copied from static fields of ItDetailView each time
+ * SMTAB00F. A provider either has its own pair, given to the constructor or to bindFilter, or
+ * follows the static fields of ItDetailView. In the second case the values are copied each time
  * getProviderQuery builds the query, so the view must set them beforehand. Nothing is ever written
  * back.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectOrderByStep;
@@ -37,11 +39,21 @@
 	private final Table<Record> SMTABCI;
 	
 	/**
-	 * These are static, so every instance shares the filter most recently copied by setFilter.
+	 * These are static, so all instances without a pair of their own share the filter most recently
+	 * copied by setFilter.
 	 */
 	private static String progId;
 	private static String refVP;
 	
+	/**
+	 * The pair this instance is bound to. Both are null while it follows ItDetailView.
+	 */
+	private BigDecimal boundProgId;
+	private String boundRefVP;
+	
+	/**
+	 * Creates a provider that follows the static fields of ItDetailView.
+	 */
 	public ItDetailProvider(){
 		super(new Metadata());
 		
@@ -86,12 +98,22 @@
 		
 	}
 	
+	/**
+	 * Creates a provider bound to one PROGTST and RIFVP pair, independent of ItDetailView.
+	 * 
+	 * @param ownProgId the PROGTST value, as a numeric string
+	 * @param ownRefVP the RIFVP value
+	 * @throws IllegalArgumentException if a value is null or ownProgId is not numeric
+	 */
+	public ItDetailProvider(String ownProgId, String ownRefVP){
+		this();
+		bindFilter(ownProgId, ownRefVP);
+	}
+	
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {		
-		// Refreshes the filter before the query is built. progId must be a numeric string, because
-		// new BigDecimal throws NumberFormatException on other text and NullPointerException on
-		// null.
-		setFilter();
+		// Settled first, so that a bad filter value fails before the select is touched.
+		Condition filter = getFilterCondition();
        	
 		return select.from(CGLQD)
 				.leftOuterJoin(SMTABAA).on(
@@ -103,12 +125,51 @@
 				.leftOuterJoin(SMTABCI).on(
 						matrix.get(SMTABCI, CGLQD)
 						.and(F(SMTABCI.getName(), "XTIPTB", String.class).eq(TABLE_TYPE_CI)))
-				.where(F(CGLQD.getName(), "PROGTST", BigDecimal.class).eq(new BigDecimal(progId)).and(F(CGLQD.getName(), "RIFVP", String.class).eq(refVP)))
+				.where(filter)
 				.groupBy(F(CGLQD.getName(), "REGIVA", String.class), 
 						F(CGLQD.getName(), "CODIVA", String.class), 
 						F(CGLQD.getName(), "ATTAZN", String.class));
 	}
 	
+	/**
+	 * Builds the PROGTST and RIFVP condition from the pair of this instance or, if it has none, from
+	 * the current values of ItDetailView.
+	 */
+	private Condition getFilterCondition() {
+		BigDecimal progTst = boundProgId;
+		String rifVp = boundRefVP;
+		if (boundProgId == null) {
+			// progId must be a numeric string, because new BigDecimal throws NumberFormatException
+			// on other text and NullPointerException on null.
+			setFilter();
+			progTst = new BigDecimal(progId);
+			rifVp = refVP;
+		}
+		return F(CGLQD.getName(), "PROGTST", BigDecimal.class).eq(progTst)
+				.and(F(CGLQD.getName(), "RIFVP", String.class).eq(rifVp));
+	}
+	
+	/**
+	 * Binds this instance to one PROGTST and RIFVP pair, used by every query built afterwards. If a
+	 * value is refused, the previous filter stays in place.
+	 * 
+	 * @param ownProgId the PROGTST value, as a numeric string
+	 * @param ownRefVP the RIFVP value
+	 * @throws IllegalArgumentException if a value is null or ownProgId is not numeric
+	 */
+	public void bindFilter(String ownProgId, String ownRefVP) {
+		if (ownProgId == null || ownRefVP == null) {
+			throw new IllegalArgumentException("PROGTST and RIFVP are both required");
+		}
+		// Non-numeric text throws NumberFormatException here, before either field changes.
+		boundProgId = new BigDecimal(ownProgId);
+		boundRefVP = ownRefVP;
+	}
+	
+	/**
+	 * Copies the values of ItDetailView into the shared filter. A pair given to bindFilter or to the
+	 * constructor is not affected.
+	 */
 	public void setFilter(){
 		progId = ItDetailView.progIdT;
 		refVP = ItDetailView.refVpT;
